The bulleted list can only be filled from its XML attributes while the view is being constructed. A screen whose entries are known only at runtime cannot show them, and a list created in code always stays empty. Let callers supply the entries from code at any time, replacing whatever the list shows, with the same bullet symbol and spacing the layout configured, or the usual defaults if it configured none. Null or an empty array should clear the list. A layout that leaves out the items attribute should give an empty list instead of crashing during inflation.

Today the rows are built in one place, inside init, from the array that getTextArray returns. The bullet symbol and the spacing are local variables there, so once construction ends nothing remembers them and nothing outside can ask for another row. That is the whole cause of the limitation: the row-building code is sound, but it is tied to reading attributes. A list made with the context-only constructor passes null attributes and therefore never gets any rows.

A caller could work around this by inflating rows itself and adding them to the layout, but it would have to repeat the bullet lookup, the margin handling and the item text. It also could not learn which symbol or spacing the XML chose. I prefer to keep that knowledge in the widget, so I make the symbol and the spacing fields and move the loop into a public setItems method. Construction then goes through the same method, which leaves one way to build a row rather than two that can drift apart.

I choose replacement of the full set over adding single entries. A screen that receives its entries as a batch wants to show that batch, and calling the method twice should not pile up old rows. The method starts with removeAllViews, so any child a layout nests inside this view, or that code adds by hand, goes too. I accept that and say so in the Javadoc. During construction the view has no children yet, so the clearing has no effect there.

Defaults need care, because a list created in code never enters the attribute branch. If the symbol were only assigned there, its rows would get a null bullet text. I therefore load R.string.bullet right after setting the orientation and let a bullet attribute override it. The spacing field starts at 10, still raw pixels, and is also the fallback handed to getDimensionPixelSize, so the number stands in one place.

Making the items attribute optional follows from the need itself: a layout meant to be filled later has nothing sensible to put there. Under the present lines getTextArray gives null in that case and the for loop throws a NullPointerException during inflation. With the new lines setItems receives null, clears and returns, and the list is simply empty until someone fills it. The same rule makes null a valid way to clear the list from code.

Take a layout with entries "A" and "B" and the bullet "->". Both before and after, construction yields two rows marked "-", since only the first character is used. Calling setItems with an array holding just "C" afterwards leaves one row, again marked "-", with the configured spacing. For a list built with only a context, there are no rows today and no means to ask for any; with the new lines the same call gives one row with the default symbol and a right margin of 10 pixels.

Some behaviour I deliberately leave alone. An empty bullet attribute still fails in substring, as it does now. Rows are still inflated with no parent, so addView keeps giving them default layout params, and the cast of the bullet's params still relies on the row layout as before. In the editor preview init still skips everything, and because the symbol is never loaded there, setItems adds no rows in edit mode either. I make setItems final because the constructors reach it through init, and an override would otherwise run before its subclass is initialised.

Tests should pin down that XML entries still produce the same rows in the same order, that a second call replaces the first instead of appending, and that a custom symbol and spacing survive such a call. They should also cover null and an empty array clearing the list, inflation without the items attribute, and the default symbol and 10 pixel margin on a list created in code. The opening comment says the list is built once, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical bulleted list once, at construction, from XML attributes. Each entry of the
+ * Builds a vertical bulleted list at construction, from XML attributes, and rebuilds it whenever
+ * setItems() is called. Each entry of the
  * items array inflates a row layout whose bullet TextView gets the bullet symbol and a right
- * margin, and whose item TextView gets the text. Nothing is added when there are no attributes or
- * in the editor preview.
+ * margin, and whose item TextView gets the text. No rows are added without items or in the editor
+ * preview.
  */
 package com.torsavex.quickoffers.widget;
 
@@ -22,6 +23,9 @@
  * Vertical layout that shows a list of text items, each preceded by a bullet symbol.
  */
 public class BulletedListLayout extends LinearLayout {
+
+	private String bullet;
+	private int bulletItemSpacing = 10; // the default is raw pixels, not dp
 
 	public BulletedListLayout(Context context) {
 		super(context);
@@ -44,48 +48,54 @@
 		init(context, attrs);
 	}
 
+	/**
+	 * Replaces all child views with one bulleted row per item. Null or an empty array clears the
+	 * list. No rows are added in edit mode.
+	 */
+	public final void setItems(CharSequence[] items) {
+		removeAllViews();
+		if (items == null || isInEditMode()) {
+			return;
+		}
+
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		for (CharSequence item : items) {
+			// Inflating with no parent drops the row root's XML layout params, so addView gives it
+			// default ones.
+			View view = inflater.inflate(R.layout.view_bulleted_item, null);
+
+			TextView viewBullet = (TextView) view.findViewById(R.id.bullet);
+			viewBullet.setText(bullet);
+			// The cast requires the bullet's parent in the row layout to be a LinearLayout.
+			LayoutParams bulletLayoutParams = (LayoutParams) viewBullet.getLayoutParams();
+			bulletLayoutParams.setMargins(0, 0, bulletItemSpacing, 0);
+
+			TextView viewItem = (TextView) view.findViewById(R.id.item);
+			viewItem.setText(item);
+			addView(view);
+		}
+	}
+
 	private void init(Context context, AttributeSet attrs) {
 		// In edit mode everything is skipped, including the vertical orientation.
 		if (!isInEditMode()) {
 
 			setOrientation(VERTICAL);
+			bullet = context.getString(R.string.bullet);
 
 			if (attrs != null) {
 				TypedArray t = context.getTheme()
 						.obtainStyledAttributes(attrs, R.styleable.BulletedListLayout, 0, 0);
 				try {
 					CharSequence[] items = t.getTextArray(R.styleable.BulletedListLayout_items);
-					String bullet = t.getString(R.styleable.BulletedListLayout_bullet);
-					// The default of 10 is raw pixels, not dp.
-					int bulletItemSpacing = t.getDimensionPixelSize(R.styleable.BulletedListLayout_bulletItemSpacing, 10);
+					String customBullet = t.getString(R.styleable.BulletedListLayout_bullet);
+					bulletItemSpacing = t.getDimensionPixelSize(R.styleable.BulletedListLayout_bulletItemSpacing, bulletItemSpacing);
 
-					if (bullet != null) {
-						bullet = bullet.substring(0, 1); // only use the first character as the bullet symbol
-					}
-					else {
-						// Used when the bullet attribute is absent.
-						bullet = context.getString(R.string.bullet);
+					if (customBullet != null) {
+						bullet = customBullet.substring(0, 1); // only use the first character as the bullet symbol
 					}
 
-					LayoutInflater inflater = LayoutInflater.from(context);
-					// The items attribute is required, because the array is iterated without a
-					// null check.
-					for (CharSequence item : items) {
-						// Inflating with no parent drops the row root's XML layout params, so
-						// addView gives it default ones.
-						View view = inflater.inflate(R.layout.view_bulleted_item, null);
-
-						TextView viewBullet = (TextView) view.findViewById(R.id.bullet);
-						viewBullet.setText(bullet);
-						// The cast requires the bullet's parent in the row layout to be a
-						// LinearLayout.
-						LayoutParams bulletLayoutParams = (LayoutParams) viewBullet.getLayoutParams();
-						bulletLayoutParams.setMargins(0, 0, bulletItemSpacing, 0);
-
-						TextView viewItem = (TextView) view.findViewById(R.id.item);
-						viewItem.setText(item);
-						addView(view);
-					}
+					setItems(items);
 				}
 				finally {
 					// Recycling in finally returns the TypedArray even if building a row throws.
